Posting a new log4j2.xml overwrites the saved file whatever the text is, so a truncated or mistyped document destroys a working logging configuration. Text that is not well-formed XML should fail with an IOException, leaving the saved file and running logging as they were.

postLogConfig takes the data member of the request as a plain string, makes the target file writable and writes the string straight over it. Nothing between getAsString and writeStringToFile looks at the text, so the first component that could notice broken XML is Log4j2, and by then the previous contents are gone. As far as I know, its XML configuration reports a parse failure to its own status logger instead of throwing, so the caller is probably told that all is well while logging drops to a bare default.

The check belongs right after the string is extracted, before setWritable, so a rejected request leaves even the file's permissions alone. Restoring the old contents after a failure is the other option, but it depends on Log4j2 signalling the failure and leaves a window with a bad file on disk. Reading the document through with the standard streaming parser is enough, because I only want to know whether it is well formed. I feed it the UTF-8 bytes, the same encoding the write uses, so a leading byte order mark is treated as it would be on disk. A resolver that returns empty content lets a DOCTYPE naming an external DTD through without the check loading it.

With data set to "<Configuration>", the present code replaces the file with that unclosed tag. With the check, the parser reaches the end of input, throws XMLStreamException, and the method logs the problem and throws an IOException, the type it already declares. An empty string fails the same way. "<Configuration/>" reads through cleanly and is saved as it is today.

This does not judge whether the elements make sense to Log4j2: well-formed XML that it cannot use is still written, so the comment above the write needs narrowing to say so. A test should post an unclosed document, expect the IOException and compare the file's contents before and after, then post a valid one and see it saved.

@@ -31,11 +31,16 @@
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -213,6 +218,21 @@
         JsonElement jsonElement = JsonParser.parseString(requestBody);
         JsonObject rootObject = jsonElement.getAsJsonObject();
         String value = rootObject.get("data").getAsString();
+        // The XML is read through once before the file is touched, so text that is not well formed
+        // leaves the saved configuration in place. External DTDs are resolved to empty content.
+        try {
+            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+            inputFactory.setXMLResolver((publicId, systemId, baseUri, namespace) -> new ByteArrayInputStream(new byte[0]));
+            XMLStreamReader reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
+            while(reader.hasNext()) {
+                reader.next();
+            }
+        }
+        catch (XMLStreamException e) {
+            String msg = "Error: log4j2.xml is not well-formed XML: " + e.getMessage();
+            LOGGER.error(msg);
+            throw new IOException(msg, e);
+        }
         File destFile = new File(ServiceConfiguration.getLog4j2Config());
         // A failed setWritable is only logged. The write below still runs and throws IOException
         // if the file cannot be written.
@@ -220,7 +240,7 @@
             LOGGER.error("Unable to change the writable permission.");
         }
         LOGGER.info("Saving log4j2.xml: " + destFile.getAbsolutePath());
-        // The file is overwritten before Log4j2 is touched, so the new XML persists even if
+        // The file is overwritten before Log4j2 is touched, so well-formed XML persists even if
         // reinitialising fails.
         FileUtils.writeStringToFile(destFile, value, StandardCharsets.UTF_8);
         // The saved file, not the request string, is read back, so logging starts from exactly
